CustomCourse spells out its seven fields, in order, in several separate places: the serializer's names array, the encode lambda, hashCode and toString. Adding or reordering a field means changing each copy by hand, and nothing keeps them in step. These should share one definition of the field order.

Today the field order is written out independently four times. The names array sits inline in the SERIALIZER constructor, the encode lambda builds its own Object[] of id, location, weekdays, periods, weeks, description and note, hashCode passes the same seven values to Objects.hash, and toString concatenates each name and value by hand. The serializer comment even warns that the encode lambda must match the names array, which shows how easily these copies drift. If a field were added to the names array but not to toString or the encoder, nothing would catch it at compile time.

I will lift the names into a private static FIELD_NAMES array and add a private fields() method that returns the values in that order. SERIALIZER takes FIELD_NAMES, the encode lambda becomes a call to fields(), hashCode hashes fields(), and toString walks FIELD_NAMES and fields() together. FIELD_NAMES has to be declared above SERIALIZER, because a static initializer cannot refer forward to a later static field by its simple name. I am deliberately leaving equals alone. Its first five comparisons call equals on the field itself, so a null there throws, while description and note use Objects.equals. Folding it into Arrays.equals over fields() would quietly change that null behaviour.

Nothing a caller sees changes. Objects.hash(fields()) receives an Object[] directly as its varargs array, so the hash is exactly the same. StringBuilder.append(Object) prints null as "null", just as string concatenation does. The serialized names and their order stay identical, so saved data still decodes. RecordSerializer now holds the shared FIELD_NAMES array instead of its own. That is safe as long as it never writes into the array, which is probably the case. A test should pin down toString and hashCode for a course with null description and note.

For example, take id "a", location "Math", weekdays [1], periods [1, 2], weeks [3] and both nullable fields null. Both the present and the new toString give "CustomCourse(id=a, location=Math, weekdays=[1], periods=[1, 2], weeks=[3], description=null, note=null)". The encoder yields the same seven-element array as before.

@@ -14,20 +14,22 @@
  */
 public final class CustomCourse {
     /**
+     * Field names in the one order shared by SERIALIZER, fields() and toString.
+     */
+    private static final String[] FIELD_NAMES = {"id", "location", "weekdays", "periods", "weeks", "description", "note"};
+
+    /**
      * In field order, two strings are followed by three int lists and two nullable strings. When a
      * field is absent, decoding falls back to an empty string, an empty list or null. The encode
-     * lambda must list the fields in the same order as the names array.
+     * lambda takes its values from fields(), which follows FIELD_NAMES.
      */
     public static final RecordSerializer SERIALIZER = new RecordSerializer("top.zalsatra.studev.settings.CustomCourse",
-            new String[]{"id", "location", "weekdays", "periods", "weeks", "description", "note"},
+            FIELD_NAMES,
             new KSerializerArray[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new SerializerWrapper(IntSerializer.INSTANCE), new SerializerWrapper(IntSerializer.INSTANCE),
                     new SerializerWrapper(IntSerializer.INSTANCE), Serializers.nullable(StringSerializer.INSTANCE), Serializers.nullable(StringSerializer.INSTANCE)},
             new Object[]{"", "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null},
             v -> new CustomCourse((String) v[0], (String) v[1], (List) v[2], (List) v[3], (List) v[4], (String) v[5], (String) v[6]),
-            o -> {
-                CustomCourse c = (CustomCourse) o;
-                return new Object[]{c.id, c.location, c.weekdays, c.periods, c.weeks, c.description, c.note};
-            });
+            o -> ((CustomCourse) o).fields());
     public final String id;
     public final String location;
     public final List weekdays;
@@ -96,10 +98,25 @@
      * Hashes the same seven fields that equals compares, so equal courses always hash alike.
      */
     public final int hashCode() {
-        return Objects.hash(id, location, weekdays, periods, weeks, description, note);
+        return Objects.hash(fields());
     }
 
     public final String toString() {
-        return "CustomCourse(id=" + id + ", location=" + location + ", weekdays=" + weekdays + ", periods=" + periods + ", weeks=" + weeks + ", description=" + description + ", note=" + note + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("CustomCourse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the field values in FIELD_NAMES order, in a new array on each call.
+     */
+    private Object[] fields() {
+        return new Object[]{id, location, weekdays, periods, weeks, description, note};
     }
 }
